The drawn search figure always uses the one colour from MapcParam, and the half-disc caps at the ends of an open line are always 30 pixels in radius. Screens that show more than one figure cannot tell them apart, and a thin stroke with large caps looks wrong at some zoom levels. Each overlay should be able to have its own figure colour and its own end-cap radius, with today's look as the default. The search that samples the rendered figure must keep matching what is shown on screen.

The overlay paints its figure in two places. `draw` paints it onto the map canvas on every redraw. `getOverlayBitmap` paints it again into an off-screen ARGB bitmap, and `getSearchGeoPoints` samples that bitmap. Both methods hold the same block of paint calls. It sets the colour from `MapcParam.DRAW_COLOR`, then for a closed figure it strokes the edge and fills the inside, and for an open line it strokes twice and calls `drawArc`. The two copies differ only in which canvas they write to.

`drawArc` builds its cap rectangles as `startP.x - 30` to `startP.x + 30`, and the same around `endP`. The radius is a literal in four places per cap, and the method's comment repeats it as "radius 30 px". No field, constructor argument or setter changes either the colour or the radius, so every instance looks the same.

I want two per-instance settings: the figure colour and the cap radius. The defaults must be exactly today's values, `MapcParam.DRAW_COLOR` and 30, so an overlay built with the existing no-argument constructor behaves as before. The activity that uses this class only calls `showOverlay`, `getCenter`, the span getters, `getOverlayBitmap` and `getSearchGeoPoints`. Adding setters leaves all of those calls and their results alone.

The important constraint is that the search must follow the appearance. `getSearchGeoPoints` keeps a grid cell centre only when `filtPoint` finds a non-zero pixel at that spot in the bitmap from `getOverlayBitmap`. For an open line, the caps are part of what counts as covered. If I made the cap radius configurable only in `draw`, the screen would show one figure and the search would sample another. So the paint logic must live in one place that both callers use. I plan one private helper, `drawFigure(Canvas target)`, that holds the current block. `draw` and `getOverlayBitmap` will both call it. This also removes the duplicated twenty-odd lines, and future style changes can no longer drift between the two copies.

I considered leaving the two blocks and changing `MapcParam.DRAW_COLOR` to a per-instance field in each. That is the smallest change in line count, but it keeps two copies that must be edited together every time. The cap radius already goes through the shared `drawArc`, so it would stay consistent anyway. The colour would not. Merging the blocks is the safer route.

`draw` also does one thing the bitmap path does not. After `reInitBefDraw` it repeats `path.lineTo(startP.x, startP.y)` for closed figures, although `reInitBefDraw` already closes the path itself. I leave that line in `draw` as it is and put only the paint calls into the helper. Neither caller's path handling changes, and the doc comment on `getOverlayBitmap` ("with the same paint settings as draw") becomes literally true rather than true by duplication.

The colour setter needs care about alpha. The helper calls `paint.setColor(drawColor)` and then `setAlpha` with the edge and inner levels from `MapcParam`, exactly as now. Whatever alpha a caller puts in the colour is therefore overwritten, and only its red, green and blue parts matter. I document that instead of changing it. The translucent fill over the map depends on those alpha levels, and letting a caller's opaque colour hide the map is not what anyone asks for. For example, `setDrawColor(0xFF0000FF)` gives a blue edge at `CLOSE_EDGE_ALPHA` and a blue fill at `CLOSE_INNER_ALPHA` for a closed figure. `0x000000FF` gives the same result because its zero alpha is replaced.

That also bears on `filtPoint`, which treats a pixel value of 0 as "not covered". A black figure colour has zero RGB, but the pixel still ends up non-zero because the alpha set afterwards is non-zero. That holds as long as the `MapcParam` alpha levels are above zero, which they probably are since the figure is meant to be seen. So choosing black does not make the search find nothing.

For the radius I store an `int capRadius` and expose `DEFAULT_CAP_RADIUS = 30` as a public constant, so callers can restore the default without copying a number. In `drawArc` every `30` becomes `capRadius`, and the comment is corrected to say the radius is `capRadius` pixels, 30 by default. A negative radius would produce a rectangle with left greater than right. `setCapRadius` clamps negatives to 0. A zero-size oval should draw nothing, so the ends then simply have no caps, which is a reasonable way to turn caps off.

Take an open line starting at pixel (100, 200) going right. Today the start cap's rectangle is (70, 170)–(130, 230), so a grid centre at (100, 240), 40 px below the start point and off the stroke, is outside the cap. `filtPoint` sees a transparent pixel and the cell is dropped. With `setCapRadius(45)` the rectangle becomes (55, 155)–(145, 245). The half disc's sweep starts at the line angle minus 90, so the half facing away from the line, toward the left, is covered. Whether (100, 240) is inside that half still depends on the angle, and on whether the stroke width already covers it. The point is that both the screen and the bitmap now use the same 45 px, so the search result and the visible cap agree. With the default, the same input gives the same rectangles as before, down to the pixel.

The setters only store values. They do not force a redraw. The new look appears on the next `draw` and in the next `getOverlayBitmap` or `getSearchGeoPoints` call, because both read the fields at paint time. I say so in the setter comments, and I add a sentence to the class header that colour and cap size are per-overlay and used by both renderings. I also add plain getters, so a caller drawing a legend or a second figure can read back what is in effect.

Nothing else in the file moves. `reInitBefDraw`, the grid arithmetic, `getDistance`, the span getters and `translatetoGeoPoint` are untouched. The `drawType` choice between closed and open still comes from `CLOSE_FIGURE_GAP`. The stroke widths and alpha levels still come from `MapcParam`. The cap's fill style and the alpha it inherits from the last `setAlpha` call also stay as they are, since `drawArc` is called at the same point within the helper as before.

A test should pin down a few things. A fresh overlay reports `MapcParam.DRAW_COLOR` and 30 from the getters. `setCapRadius(-5)` reads back as 0. For a given open stroke, the bitmap from `getOverlayBitmap` has non-zero pixels at a point 40 px behind the start point when the radius is 45, and a zero pixel there when the radius is 30. Setting a colour with zero alpha still yields non-zero pixels on the stroke. It should also check that `getSearchGeoPoints` for a closed figure returns the same list before and after the refactoring when no setter is called.

@@ -3,6 +3,8 @@
  * filled shape or as an open line with half-disc end caps. showOverlay converts the screen points
  * to GeoPoints and records pixel and E6 bounding boxes, the centre and the shape type. Each draw
  * projects the GeoPoints back to pixels, so the figure follows panning and zooming.
+ * The colour of the figure and the radius of the end caps can be set per overlay; the on-screen
+ * drawing and the off-screen bitmap both use them.
  * getSearchGeoPoints renders the figure into an off-screen bitmap and samples a grid of at most
  * three by three cell centres inside the pixel box, keeping those that land on drawn pixels.
  * showOverlay must run before draw or any query, because it sets the map view and the bounds.
@@ -61,6 +63,22 @@
 	Path path;
 	Paint paint;
 
+	/**
+	 * Cap radius used when none is set: 30 pixels.
+	 */
+	public static final int DEFAULT_CAP_RADIUS = 30;
+
+	/**
+	 * Colour of the figure. Only its red, green and blue parts are used; the alpha levels still
+	 * come from MapcParam.
+	 */
+	private int drawColor = MapcParam.DRAW_COLOR;
+
+	/**
+	 * Radius in pixels of the half discs at both ends of an open line.
+	 */
+	private int capRadius = DEFAULT_CAP_RADIUS;
+
 	public MapcCoverOverlay() {
 		path = new Path();
 		paint = new Paint();
@@ -76,27 +94,7 @@
 		if (drawType == 0) {
 			path.lineTo(startP.x, startP.y);//使封闭
 		}
-		paint.setColor(MapcParam.DRAW_COLOR);
-		if (drawType == 0) {
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(MapcParam.CLOSE_DEGE_WIDTH);
-			paint.setAlpha(MapcParam.CLOSE_EDGE_ALPHA);
-			canvas.drawPath(path, paint);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setAlpha(MapcParam.CLOSE_INNER_ALPHA);
-			paint.setStrokeWidth(MapcParam.CLOSE_INNER_WIDTH);
-			canvas.drawPath(path, paint);
-		} else {
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(MapcParam.UNCLOSE_DEGE_WIDTH);
-			paint.setAlpha(MapcParam.UNCLOSE_EDGE_ALPHA);
-			canvas.drawPath(path, paint);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(MapcParam.UNCLOSE_INNER_WIDTH);
-			paint.setAlpha(MapcParam.UNCLOSE_INNER_ALPHA);
-			canvas.drawPath(path, paint);
-			drawArc(canvas);
-		}
+		drawFigure(canvas);
 	}
 
 	/**
@@ -144,29 +142,38 @@
 		Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas ca = new Canvas();
 		ca.setBitmap(bm);
-		paint.setColor(MapcParam.DRAW_COLOR);
+		drawFigure(ca);
+
+		return bm;
+	}
+
+	/**
+	 * Paints the current path onto the given canvas in this overlay's colour: an edge and a
+	 * filled inside for a closed figure, or two strokes and the end caps for an open line. draw
+	 * and getOverlayBitmap both use it, so the searched figure matches the one on screen.
+	 */
+	private void drawFigure(Canvas target) {
+		paint.setColor(drawColor);
 		if (drawType == 0) {
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(MapcParam.CLOSE_DEGE_WIDTH);
 			paint.setAlpha(MapcParam.CLOSE_EDGE_ALPHA);
-			ca.drawPath(path, paint);
+			target.drawPath(path, paint);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setAlpha(MapcParam.CLOSE_INNER_ALPHA);
 			paint.setStrokeWidth(MapcParam.CLOSE_INNER_WIDTH);
-			ca.drawPath(path, paint);
+			target.drawPath(path, paint);
 		} else {
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(MapcParam.UNCLOSE_DEGE_WIDTH);
 			paint.setAlpha(MapcParam.UNCLOSE_EDGE_ALPHA);
-			ca.drawPath(path, paint);
+			target.drawPath(path, paint);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(MapcParam.UNCLOSE_INNER_WIDTH);
 			paint.setAlpha(MapcParam.UNCLOSE_INNER_ALPHA);
-			ca.drawPath(path, paint);
-			drawArc(ca);
-		}
-
-		return bm;
+			target.drawPath(path, paint);
+			drawArc(target);
+		}
 	}
 
 	public void showOverlay(MapView mapview, ArrayList<Point> points) {
@@ -177,6 +184,36 @@
 	// 获得中心点经纬度
 	public GeoPoint getCenter() {
 		return centerP;
+	}
+
+	/**
+	 * Sets the colour of the figure for this overlay. The red, green and blue parts are used as
+	 * given; the alpha part is replaced by the edge and inner alpha levels of MapcParam. The new
+	 * colour shows on the next draw and in the next getOverlayBitmap or getSearchGeoPoints call.
+	 */
+	public void setDrawColor(int color) {
+		drawColor = color;
+	}
+
+	public int getDrawColor() {
+		return drawColor;
+	}
+
+	/**
+	 * Sets the radius in pixels of the half discs drawn at both ends of an open line. Negative
+	 * values are taken as 0, which leaves the ends without caps. getSearchGeoPoints samples the
+	 * rendered figure, so cell centres that fall only on a cap are kept or dropped according to
+	 * this radius.
+	 */
+	public void setCapRadius(int radius) {
+		if (radius < 0) {
+			radius = 0;
+		}
+		capRadius = radius;
+	}
+
+	public int getCapRadius() {
+		return capRadius;
 	}
 
 	/**
@@ -346,7 +383,8 @@
 	int smaxX, smaxY, sminX, sminY;
 
 	/**
-	 * Draws a filled half disc of radius 30 px at each end of an open line. The start cap's
+	 * Draws a filled half disc of radius capRadius pixels (30 unless set otherwise) at each end
+	 * of an open line. The start cap's
 	 * 180-degree sweep begins at getAngle of startP and secondP minus 90, brought into 0..359 by
 	 * adding 360 when negative. The end cap uses endP and lastP in the same way.
 	 */
@@ -359,15 +397,15 @@
 		angle -= 90;
 		if (angle < 0)
 			angle += 360;
-		Rect rec = new Rect(startP.x - 30, startP.y - 30, startP.x + 30,
-				startP.y + 30);
+		Rect rec = new Rect(startP.x - capRadius, startP.y - capRadius,
+				startP.x + capRadius, startP.y + capRadius);
 		canvas.drawArc(new RectF(rec), angle, 180, true, paint);
 
 		angle = MapcParam.getAngle(endP.x, endP.y, lastP.x, lastP.y) - 90;
 		if (angle < 0)
 			angle += 360;
-		Rect rec1 = new Rect(endP.x - 30, endP.y - 30, endP.x + 30,
-				endP.y + 30);
+		Rect rec1 = new Rect(endP.x - capRadius, endP.y - capRadius,
+				endP.x + capRadius, endP.y + capRadius);
 		canvas.drawArc(new RectF(rec1), angle, 180, true, paint);
 	}
 
